When a device logout fails, the caller of SmsDeviceLogoutRepository gets only a LookUpResponses with a message. Nothing tells it whether the access token is still rejected after the retry, the server refused this particular logout, or no usable reply came back. A screen that should send the user to sign in again cannot separate that case from one where trying again makes sense.

Offer callers a way to learn how the logout ended along with the reply. A 400 that does not blame the token must not count as a token problem. Existing logoutDevice calls must keep returning what they return now.

Today logoutDevice ends with return result.response, so everything else that requestLogout worked out about the reply is dropped at that point. The caller receives a nullable LookUpResponses whose message, once there is an HTTP response, has gone through withLogoutMessage. That text is meant for display, not for branching. The code field does not fully help either, because it comes from the parsed reply body or from a fallback. A caller would have to repeat the token rule to interpret it.

The knowledge already exists inside the repository. In the branch for an unsuccessful HTTP call, shouldRefreshToken is computed from the HTTP status and isInvalidToken(parsedError), and for a successful call it is computed from isInvalidToken(body). That is the right place to classify the reply, since both the HTTP status and the parsed body are at hand there. Once only the LookUpResponses is left, the HTTP status may already be lost.

The tempting shortcut is to return shouldRefreshToken to the caller and read it as "the token is bad". That would be wrong for one case. The flag is true for every HTTP_BAD_REQUEST, whatever the body says, because a refresh is a cheap thing to try. After the retry, the same flag on a second 400 would tell a screen to sign the user out, although the server may only be complaining about the device in the request. So the outcome needs its own, stricter condition: HTTP_UNAUTHORIZED, or a body that isInvalidToken recognises.

I therefore add a LogoutOutcome enum with four values: LOGGED_OUT, TOKEN_REJECTED, REFUSED and NO_REPLY. A Boolean would cover the sign-in case only, and it would leave a refused logout and a missing reply looking alike, even though a retry makes sense for the second far more than for the first. Four values are enough for a caller to choose between signing in, trying again and showing the message.

The return type of logoutDevice has to stay. LogoutDeviceCoroutine, in both the login and the profile2 packages, and LogoutResultCoroutine call SmsDeviceLogoutRepository().logoutDevice( and work with the LookUpResponses. I move the existing body into a new public function, logoutDeviceWithOutcome, and let logoutDevice return its response. Both then share one token lookup and one retry rule, and existing callers get the same object, including null when a successful reply has no body.

The new function returns a small DeviceLogoutResult instead of LogoutRequestResult. Returning the latter would also publish shouldRefreshToken, and a caller that sees true there could reasonably start a refresh of its own after the repository has already dealt with it. LogoutRequestResult still gains an outcome property so that requestLogout can hand its classification back. I put it last and give it the default NO_REPLY, so constructor calls that pass only a response, or a response and the flag, still compile. The returns taken before an HTTP response exists probably pass only a response, and NO_REPLY is the correct value for them.

Take an HTTP 400 whose body is about an unknown device and does not match the token rule. Under the present lines shouldRefreshToken is true, and if the second attempt gives the same 400, the caller sees just the response with its message. Under the new lines shouldRefreshToken is still true, so the retry decision does not move, but the outcome is REFUSED. With an HTTP 401 on both attempts, the caller again sees only a response today, while the new function reports TOKEN_REJECTED.

For a successful HTTP call the order of the checks matters. A null body becomes NO_REPLY, because nothing in it confirms the logout. Next comes isInvalidToken(body), ahead of the check for code 1, so that the outcome cannot disagree with shouldRefreshToken on the same body. A body with code 1 then gives LOGGED_OUT, and anything else gives REFUSED. I treat 1 as success because withLogoutMessage probably leaves only that code's message alone.

The outcome always belongs to the reply that is finally returned. If the first attempt gets a 401 and the second returns code 1, the caller reads LOGGED_OUT and never hears about the first rejection. If no refreshed token can be obtained, the first result should stand, so a 401 there remains TOKEN_REJECTED. The comment at the top of the source and the one on LogoutRequestResult both name logoutDevice as the function that fetches the token or retries, so both need new wording.

Tests should pin the difference between 400 and 401 first: a 400 with an unrelated body gives REFUSED while still asking for a refresh, and a 401 gives TOKEN_REJECTED. Next come a 400 whose body does match the token rule, a successful call with code 1, one with another code, and one with a null body. A last test should check that logoutDevice returns the same response as the new function for equal replies, since existing screens rely on it.

@@ -1,7 +1,8 @@
 /*
  * Sends a device logout request to the SMS backend and retries once with a refreshed access token
- * when the reply looks like a rejected token. logoutDevice gets a token from SmsAuthRepository and
- * calls requestLogout. requestLogout builds the URL from the fetched Result's logoutSms base and
+ * when the reply looks like a rejected token. logoutDeviceWithOutcome gets a token from
+ * SmsAuthRepository and calls requestLogout; logoutDevice passes on the final reply alone.
+ * requestLogout builds the URL from the fetched Result's logoutSms base and
  * turns each failure into a LookUpResponses with a localized message. It also decides whether a
  * refresh is worth trying.
  */
@@ -28,6 +29,17 @@
         fallbackAccessToken: String?,
         request: LogoutDeviceRequest
     ): LookUpResponses? {
+        return logoutDeviceWithOutcome(fallbackAccessToken, request).response
+    }
+
+    /**
+     * Sends the same request as logoutDevice, with the same retry, and also tells how the logout
+     * ended. The outcome always belongs to the returned reply, not to an earlier attempt.
+     */
+    suspend fun logoutDeviceWithOutcome(
+        fallbackAccessToken: String?,
+        request: LogoutDeviceRequest
+    ): DeviceLogoutResult {
         val authRepository = SmsAuthRepository(prefManager)
         val accessToken = authRepository.preferredAccessToken(fallbackAccessToken)
         var result = requestLogout(accessToken, request)
@@ -41,7 +53,7 @@
             }
         }
 
-        return result.response
+        return DeviceLogoutResult(result.response, result.outcome)
     }
 
     private suspend fun requestLogout(
@@ -77,7 +89,16 @@
                 response = withLogoutMessage(errorBody),
                 shouldRefreshToken = response.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
                     response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    isInvalidToken(parsedError),
+                // A 400 is worth a refresh, but on its own it does not prove that the token is bad.
+                outcome = if (
+                    response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
                     isInvalidToken(parsedError)
+                ) {
+                    LogoutOutcome.TOKEN_REJECTED
+                } else {
+                    LogoutOutcome.REFUSED
+                }
             )
         }
 
@@ -86,7 +107,13 @@
         val body = response.body()
         return LogoutRequestResult(
             response = withLogoutMessage(body),
-            shouldRefreshToken = isInvalidToken(body)
+            shouldRefreshToken = isInvalidToken(body),
+            outcome = when {
+                body == null -> LogoutOutcome.NO_REPLY
+                isInvalidToken(body) -> LogoutOutcome.TOKEN_REJECTED
+                body.code == 1 -> LogoutOutcome.LOGGED_OUT
+                else -> LogoutOutcome.REFUSED
+            }
         )
     }
 
@@ -135,13 +162,33 @@
     }
 
     /**
-     * Pairs the reply with whether logoutDevice should refresh the token and send the request
-     * again.
+     * Pairs the reply with whether logoutDeviceWithOutcome should refresh the token and send the
+     * request again, and with how this one request ended.
      */
     data class LogoutRequestResult(
         val response: LookUpResponses?,
-        val shouldRefreshToken: Boolean = false
+        val shouldRefreshToken: Boolean = false,
+        val outcome: LogoutOutcome = LogoutOutcome.NO_REPLY
     )
+
+    /**
+     * The final reply, as logoutDevice returns it, and how the logout ended.
+     */
+    data class DeviceLogoutResult(
+        val response: LookUpResponses?,
+        val outcome: LogoutOutcome
+    )
+
+    /**
+     * NO_REPLY covers a request without an HTTP response and a successful response without a body.
+     * REFUSED is any other failure that does not blame the token.
+     */
+    enum class LogoutOutcome {
+        LOGGED_OUT,
+        TOKEN_REJECTED,
+        REFUSED,
+        NO_REPLY
+    }
 
     private companion object {
         /**
